Make one call of ComputeCoinTypeGasFeeEnergyLambda all-or-nothing. Today invoke updates the fee estimates, the remaining balances and the displayed totals one after another while it is still calculating. If a later number conversion throws, for example because an energy total leaves the Int range, the caller is left with some values from this item and some from the previous one. Later items then build on that mixture. A call that fails in a calculation should leave every estimate and running total as it found them and still throw the same exception. Successful calls must give exactly the results they give now.

The callback folds one item into state that belongs to the caller: two TrxEstimateFee objects and a set of Ref cells. At present invoke mixes calculating and storing. It sets isProxy, energy and energyFee first, then adds to the account display totals inside the condition, then lowers the balances, and only after that calculates the remaining totals. Every store takes effect at once, so the caller's state passes through many half-finished stages within a single call.

That matters because several of the steps can throw. Each Int total goes through a BigDecimalUtils call and then Integer.parseInt, and the existing comment already says that this throws NumberFormatException when the sum leaves the Int range. The Double values are turned into strings for the same helpers. A NaN amount would probably fail there too, since a BigDecimal cannot represent NaN, although that depends on how BigDecimalUtils handles such a string.

Take a failing call under the present code. Suppose remainEnergy is 5000, energyUsed is 3000, showExpendMainCoinTypeTrxDeductEnergy is 2147483000 and energyDeduct is 1000. The new total would be 2147484000, which is above the Int maximum of 2147483647, so parseInt throws. By then remainEnergy is already 2000, and the main-coin balance, the account balance and showExpendMainCoinTypeTrx have been updated as well. However, realExpendAccountAmountWithEnergy, gasFeeStatus and realGasFee still hold what the previous call left.

The damage outlives that call, because the Ref values carry over from one call to the next. If the caller catches the exception and continues with another item, that item sees 2000 units of remaining energy although the failed item was never fully counted. If the caller tries the same item again, its energy is subtracted twice. I do not know which of these the caller does, if either, but the callback should not make both of them wrong.

The cure is to split invoke into two phases. The first phase works out every new value into a local and reads the caller's state without changing it. The second phase consists only of assignments. With the same failing input, the exception still comes from the conversion of 2147484000, but remainEnergy is still 5000 and both estimate objects are as they were before the call.

I consider taking a snapshot of all the cells and restoring it in a catch block. That would need a saved copy of each Ref and of the estimate properties, and anyone who adds a total later would have to remember to extend both the saving and the restoring. Calculating first needs no catch block, and the exception reaches the caller untouched. It also makes the method easier to read, because the reused result variable gives way to locals that say which total they hold.

Another option is to prevent the overflow, by clamping the sums or by using a wider type. Clamping would show a wrong total without any sign of it. A wider type would change the cells the caller passes in, because they are Ref.IntRef. Neither option helps with a failure that has a different cause, such as a string that cannot be converted. I therefore leave the range and the exception type alone and deal only with what a failure leaves behind.

The order of the calculations has to stay as it is. The condition for charging the account compares remainEnergy.element with item.energy, and it must see the energy the previous call left. Today this is guaranteed only because the subtraction comes later in the method. With the lowered value held in a local, the cell itself cannot change before the condition is read. The old comment about moving the subtraction no longer describes the risk correctly, so it has to be rewritten. Keeping the order also means that, when two conversions would fail, the same one throws first.

The three account display totals need slightly different treatment, because they change only when the condition holds. Their locals start from the current cell values and are replaced inside the branch. When the branch is skipped, the final assignment writes back the value that was already there, so a personal user, or an item that is not charged to the account, sees no change in those totals.

The proxy flag also needs care. The present code stores the item's flag and then reads it back to combine it with the overall flag. I keep the item's flag in a local and use that local in the bitwise OR during the storing phase. An overall flag of 1 still cannot be cleared by a later item that has 0. For gasFeeStatus, the bitwise AND with status cannot throw, so it can stay directly in the storing phase, as can the replacement of realGasFee.

For a successful call the results stay the same. With remainEnergy at 5000, energyUsed at 3000, remainAccountAmmount at 10.0 and accountAmountUsed at 2.5, the present code ends with 2000 and 7.5 and sets the item's flag to 1. The new code reaches the same values through the same BigDecimalUtils calls. In the later calculations I use Kotlin's toInt and toDouble on the plain string, which on the JVM delegate to the parseInt and parseDouble calls used today.

There is one assumption to confirm: each constructor argument should be a separate Ref cell. If the caller passed one cell for two different totals, the present code would add to it twice in sequence, while the two-phase version would keep only the last assignment. The parameters have clearly different meanings, so this is very unlikely, but a quick look at the place where the object is built settles it. The guarantee also assumes that the setters of TrxEstimateFee are plain property setters that do not throw.

A test should first pin down the failing case. It should use distinct starting values in every cell and in both estimates, choose an energyDeduct that pushes showExpendMainCoinTypeTrxDeductEnergy past the Int maximum, expect NumberFormatException, and then check that every value is unchanged. A second failing case should overflow realExpendAccountAmountWithEnergy, because that is the last conversion and therefore the one that leaves the most values changed today. A third should overflow showExpendAccountAmountDeductEnergy inside the branch, where at present the estimates have already been written.

The tests should also cover successful calls. Two calls in a row should show that the second one starts from the balances left by the first, that the overall proxy flag stays at 1, and that a status of 0 keeps gasFeeStatus at 0. One item that enters the branch and one that skips it would protect the three conditional totals. Finally, the class comment should state the guarantee, and a comment at the start of the storing phase should ask for new calculations to go above it, because one conversion placed among the assignments would bring the problem back.

@@ -6,6 +6,8 @@
  * lowers the remaining energy, main-coin and account balances and raises the displayed totals.
  * Because the Ref values carry over between calls, each call sees the balances the previous one
  * left, so the order of calls changes the results.
+ * A call first works out all new values and only then stores them. If a calculation throws, the
+ * estimates and the Ref cells keep the values they had before the call.
  */
 package com.brivovik.trade
 
@@ -49,18 +51,13 @@
     ) {
         // The item counts as proxy only when this call drew on the account balance
         // (accountAmountUsed above 0.0).
-        itemTrxEstimateFee.isProxy =
+        val itemIsProxy =
             if (accountAmountUsed > 0.0) {
                 1
             } else {
                 0
             }
-        val fee = trxEstimateFee
-        // The bitwise OR makes the overall flag sticky: once any item sets 1, a later item with 0
-        // cannot clear it.
-        fee.isProxy = fee.isProxy or itemTrxEstimateFee.isProxy
-        itemTrxEstimateFee.energy = energy
-        itemTrxEstimateFee.energyFee =
+        val itemEnergyFee =
             TRXGasFeeManager.transEnergyTrx(energy, item.energyPrice).toDouble()
         // This is the account-balance price of the item's whole energy, not of the energy used in
         // this call. For example, if transEnergyTrx gives 2 and decimail is "1.5", the value is
@@ -71,6 +68,11 @@
                 item.energyPrice
             ), decimail
         ).toDouble()
+        // These totals change only when the check below passes. Otherwise the current values are
+        // stored back unchanged.
+        var newShowExpendAccountAmountDeductEnergy = showExpendAccountAmountDeductEnergy.element
+        var newShowExpendAccountAmount = showExpendAccountAmount.element
+        var newShowDiscountAccountAmmount = showDiscountAccountAmmount.element
         // Missing energy is paid from the account balance when it suffices (not for personal users)
         if (remainEnergy.element < item.energy && remainAccountAmmount.element > energyAccountAmount && !UserUtils.isPersoin()) {
             // The totals grow by item.energy, the full requirement, to match the full-cost charge
@@ -81,16 +83,16 @@
                     item.energy.toString()
                 )
                     .toPlainString()
-            showExpendAccountAmountDeductEnergy.element = Integer.parseInt(sum)
+            newShowExpendAccountAmountDeductEnergy = Integer.parseInt(sum)
             sum = BigDecimalUtils.add(
                 showExpendAccountAmount.element.toString(),
                 energyAccountAmount.toString()
             )
                 .toPlainString()
-            showExpendAccountAmount.element = java.lang.Double.parseDouble(sum)
+            newShowExpendAccountAmount = java.lang.Double.parseDouble(sum)
             // Only the discounted share is added here. For example, 3.0 times a discount of "0.8"
             // adds 2.4.
-            showDiscountAccountAmmount.element =
+            newShowDiscountAccountAmmount =
                 BigDecimalUtils.add(
                     showDiscountAccountAmmount.element.toString(),
                     BigDecimalUtils.multiply(
@@ -100,41 +102,53 @@
                 ).toDouble()
         }
 
-        // The check above reads remainEnergy before this subtraction, so moving the subtraction
-        // earlier would change which items get charged to the account.
-        var result = BigDecimalUtils.subtract(remainEnergy.element.toString(), energyUsed.toString())
-            .toPlainString()
-        // Integer.parseInt throws NumberFormatException if the sum leaves the Int range. The same
-        // holds for the other Int totals below.
-        remainEnergy.element = Integer.parseInt(result)
-        remainMainCoinTypeTrx.element =
+        // The check above has to see the energy left by the previous call, so the lowered value
+        // waits in a local and remainEnergy itself changes only when everything is stored below.
+        // toInt, like Integer.parseInt above, throws NumberFormatException if the result leaves
+        // the Int range. The same holds for the other Int totals below.
+        val newRemainEnergy =
+            BigDecimalUtils.subtract(remainEnergy.element.toString(), energyUsed.toString())
+                .toPlainString()
+                .toInt()
+        val newRemainMainCoinTypeTrx =
             BigDecimalUtils.subtract(
                 remainMainCoinTypeTrx.element.toString(),
                 mainCoinTypeAmountUsed.toString()
             ).toDouble()
-        result = BigDecimalUtils.subtract(
+        val newRemainAccountAmmount = BigDecimalUtils.subtract(
             remainAccountAmmount.element.toString(),
             accountAmountUsed.toString()
-        ).toPlainString()
-        remainAccountAmmount.element = java.lang.Double.parseDouble(result)
-        result = BigDecimalUtils.add(
+        ).toPlainString().toDouble()
+        val newShowExpendMainCoinTypeTrx = BigDecimalUtils.add(
             showExpendMainCoinTypeTrx.element.toString(),
             mainCoinTypeAmountUsed.toString()
-        )
-            .toPlainString()
-        showExpendMainCoinTypeTrx.element = java.lang.Double.parseDouble(result)
-        result = BigDecimalUtils.add(
+        ).toPlainString().toDouble()
+        val newShowExpendMainCoinTypeTrxDeductEnergy = BigDecimalUtils.add(
             showExpendMainCoinTypeTrxDeductEnergy.element.toString(),
             energyDeduct.toString()
-        )
-            .toPlainString()
-        showExpendMainCoinTypeTrxDeductEnergy.element = Integer.parseInt(result)
-        result = BigDecimalUtils.add(
+        ).toPlainString().toInt()
+        val newRealExpendAccountAmountWithEnergy = BigDecimalUtils.add(
             realExpendAccountAmountWithEnergy.element.toString(),
             energy.toString()
-        )
-            .toPlainString()
-        realExpendAccountAmountWithEnergy.element = Integer.parseInt(result)
+        ).toPlainString().toInt()
+
+        // From here on values are only stored. Any calculation that can throw belongs above this
+        // point, so that a failed call leaves the caller's values untouched.
+        itemTrxEstimateFee.isProxy = itemIsProxy
+        // The bitwise OR makes the overall flag sticky: once any item sets 1, a later item with 0
+        // cannot clear it.
+        trxEstimateFee.isProxy = trxEstimateFee.isProxy or itemIsProxy
+        itemTrxEstimateFee.energy = energy
+        itemTrxEstimateFee.energyFee = itemEnergyFee
+        showExpendAccountAmountDeductEnergy.element = newShowExpendAccountAmountDeductEnergy
+        showExpendAccountAmount.element = newShowExpendAccountAmount
+        showDiscountAccountAmmount.element = newShowDiscountAccountAmmount
+        remainEnergy.element = newRemainEnergy
+        remainMainCoinTypeTrx.element = newRemainMainCoinTypeTrx
+        remainAccountAmmount.element = newRemainAccountAmmount
+        showExpendMainCoinTypeTrx.element = newShowExpendMainCoinTypeTrx
+        showExpendMainCoinTypeTrxDeductEnergy.element = newShowExpendMainCoinTypeTrxDeductEnergy
+        realExpendAccountAmountWithEnergy.element = newRealExpendAccountAmountWithEnergy
         // Status values are combined with bitwise AND, so a single 0 keeps gasFeeStatus at 0 for
         // every later call.
         gasFeeStatus.element = gasFeeStatus.element and status
